The session report says how long a user played but not how long they waited in the queue. It carries only formatted times for joining, getting a turn or giving up, so anyone studying queue behaviour must parse text, and a user who quits while still waiting has no queue end time at all.

Please report the wait in whole seconds as `queue_duration`, covering waits that end in a turn, a refusal, the start of play or the end of the session. Sessions that never joined a queue should not carry the field. Existing fields must keep their names and values.

The tracer builds one JSON object per session and sends it when the session ends. For play time it does the arithmetic itself: `recordPlaying` stores an epoch value under `playingTime`, and `endSession` removes that value and writes `duration` in whole seconds. The queue gets no such treatment. `recordJoinQueue`, `recordQueueTurn` and `recordRefusedTurn` each write only the text returned by `currentTimestamp()`, and nothing in `endSession` relates them to one another.

So the wait has to be reconstructed from strings by whoever reads the report. That is awkward when both ends exist and worse when one is missing. A user who joins and then quits while still waiting leaves a `joinQueue` text but neither a `queueTurn` nor a `refusedTurn`. The end of that wait has to be inferred from `exittime`, which is epoch milliseconds and not text. Those abandoned waits are probably the ones most worth measuring.

Take a session that joins at 1,000,000 ms, gets its turn at 1,042,700, starts playing at 1,045,000 and exits at 1,125,500. Under the present lines the report has texts for the first three moments and a `duration` of 80, from 80,500 / 1000 in integer arithmetic. No number says the user waited. With the new lines the same report also has `queue_duration` of 42, from 42,700 / 1000, and `duration` is still 80.

Now take a session that joins at 2,000,000 ms and ends at 2,009,900 without a turn. Today it reports a `duration` of 0 and a lone `joinQueue` text, which looks much like a session that failed at once. With the change it reports `queue_duration` of 9, so a short abandoned wait can be told from a long one.

The natural way to do this is the one the class already uses for play time: keep epoch milliseconds in the same JSON object under working names, then take them out before the report goes. I prefer that to fields on the class, because the file header says that `startSession` clears the object, so a leftover wait from an earlier session disappears with everything else. Parsing the formatted texts back into dates would also work, but it would tie the number to a display format and would still need a special case for the missing end.

The wait ends at the first event that proves it is over. A turn is the obvious one. A refusal also ends it, but if a turn came first, the time spent deciding whether to accept is not queueing, so the refusal must not move the end. That is why `markQueueEnded` does nothing when an end is already stored. It also does nothing when no join was stored, so a stray turn or refusal cannot invent a wait.

I also call it at the start of `recordPlaying`. The class cannot be sure that a turn is always recorded before play begins, and if one were skipped, closing the wait only at exit would count the whole play session as queueing. When the turn was recorded, this extra call changes nothing. When it was not, the start of play is the latest point at which the wait can have ended. The same helper runs once more inside `recordQueueDuration`, so a user still queueing at exit has the wait closed at that moment.

Rejoining needs a decision. `recordJoinQueue` already overwrites `joinQueue`, so the report describes only the latest join. I follow that: a new join stores a new start and drops the old end. Adding up several waits would give a number that disagrees with the `joinQueue` text beside it. `PlayerNetClient` calls `recordJoinQueue`, presumably once per actual join; if it did so on every status check, `joinQueue` would already be restarting, and that is worth checking before the figure is trusted.

For sessions with no join I leave the field out instead of sending 0. The play figure does fall back to 0, but here a zero has a real meaning: a turn came in under a second. Mixing that with sessions that never queued would pull any average down. An absent `queue_duration` goes together with an absent `joinQueue`, which is easy to filter on. The unit is whole seconds, rounded down, to match `duration`.

Both times come from `System.currentTimeMillis()`, the clock the play figure uses. It can be set back while a user waits, which would make the difference negative, so I clamp the result at 0. A clock moved forward would still inflate the wait, as it does for play time today. I accept that so the two figures remain comparable.

The order inside `recordQueueDuration` matters. It reads both working values, removes them, and only then decides whether to write the result, so neither `joinQueueTime` nor `queueEndTime` can reach the report on any path. It catches its own exceptions, as the recording methods do, because `flush()` sits in the same try as the earlier writes and a new statistic should not be able to cost the whole report. The comment above `flush()` speaks of any earlier `putOpt`, so it has to be narrowed. If `endSession` runs twice, the second run finds no working values and leaves the first `queue_duration` in place.

Tests should pin down the two sessions above, with 42 and 9 as results. They should also check that a refusal after a turn leaves the wait unchanged, that play without a recorded turn ends it, that a rejoin restarts it, and that a session without a join has no `queue_duration`. Every case should assert that the two working names are absent from the object handed over for sending. No method signature changes, so the calls from `AcsPlayerService`, `CloudAppDispatcher` and `PlayerNetClient` stand as they are. What still needs checking is that the receiver of the report tolerates an additional field, which it probably does.

@@ -2,9 +2,9 @@
  * Gathers one queue session's statistics into a single static JSONObject and reports it when the
  * session ends. startSession clears the object and seeds device, package, token and environment
  * fields, with success set to false. The record and set methods add timestamps and status as the
- * queue progresses, and recordPlaying flips success to true. endSession derives the exception flag
- * and play duration, then flush stamps the object and hands it to AcsPlayerService. The singleton
- * itself has no instance fields; all state is static.
+ * queue progresses, and recordPlaying flips success to true. endSession derives the exception flag,
+ * play duration and queue wait, then flush stamps the object and hands it to AcsPlayerService. The
+ * singleton itself has no instance fields; all state is static.
  */
 package com.zallevan.client.player;
 
@@ -84,6 +84,50 @@
             while (traceData.keys().hasNext()) {
                 traceData.remove(traceData.keys().next());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 标记排队结束
+     *
+     * Only the first end after a join counts, so refusing a turn or starting to play does not
+     * stretch a wait that the turn already ended. Without a join there is no wait to end.
+     */
+    private void markQueueEnded() {
+        if (!traceData.has("joinQueueTime") || traceData.has("queueEndTime")) {
+            return;
+        }
+        try {
+            traceData.putOpt("queueEndTime", System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 记录排队时长（秒）
+     *
+     * Replaces the epoch-millisecond fields joinQueueTime and queueEndTime with "queue_duration".
+     * A session that never joined the queue gets no "queue_duration", because 0 means that the
+     * turn came within a second.
+     */
+    private void recordQueueDuration() {
+        // A user who is still queuing at this point has waited until now.
+        markQueueEnded();
+        long joinTime = traceData.optLong("joinQueueTime", 0L);
+        long endTime = traceData.optLong("queueEndTime", 0L);
+        // Removed before anything else can fail, so they are never sent.
+        traceData.remove("joinQueueTime");
+        traceData.remove("queueEndTime");
+        if (joinTime <= 0 || endTime <= 0) {
+            return;
+        }
+        try {
+            // The wall clock may be set back during the wait; never report a negative value.
+            traceData.putOpt("queue_duration",
+                    (int) (Math.max(0L, endTime - joinTime) / 1000));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,6 +252,10 @@
     void recordJoinQueue() {
         try {
             traceData.putOpt("joinQueue", currentTimestamp());
+            // Epoch milliseconds kept only to compute the queue wait. Joining again restarts the
+            // wait, just as it overwrites "joinQueue".
+            traceData.putOpt("joinQueueTime", System.currentTimeMillis());
+            traceData.remove("queueEndTime");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,6 +267,7 @@
     public void recordQueueTurn() {
         try {
             traceData.putOpt("queueTurn", currentTimestamp());
+            markQueueEnded();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,6 +279,7 @@
     void recordRefusedTurn() {
         try {
             traceData.putOpt("refusedTurn", currentTimestamp());
+            markQueueEnded();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,6 +290,8 @@
      */
     void recordPlaying() {
         try {
+            // Play time must not count as waiting, even if no turn was recorded.
+            markQueueEnded();
             traceData.putOpt("playing_time", currentTimestamp());
             // Epoch milliseconds kept only so endSession can compute the duration; the field is
             // removed before sending.
@@ -273,8 +325,9 @@
             traceData.remove("playingTime");
             traceData.putOpt("duration", playingTime > 0 ?
                     (int) ((System.currentTimeMillis() - playingTime) / 1000) : 0);
-            // The flush sits inside the try, so if any earlier putOpt throws, the report is not
-            // sent.
+            recordQueueDuration();
+            // The flush sits inside the try, so if any earlier putOpt in this method throws, the
+            // report is not sent. recordQueueDuration catches its own exceptions.
             flush();
         } catch (Exception e) {
             e.printStackTrace();
